When a duplicate lands in a containment list where its name clashes with a peer (always the case when elements are duplicated in place), the command renames it with a fixed, built-in prefix. Callers cannot choose a different prefix, for example one that fits a particular tool or workflow. They also cannot keep the original names, for example when they plan to rename the copies themselves right afterwards. The command should offer both choices as options that are set before execution. Callers that set nothing must get exactly today's renaming.

After copying and placing the duplicates, `doExecuteWithResult` walks the contained originals and looks at each duplicate's containment feature. If that feature is many-valued and the element is not one of the kinds that `isSameNameCorrect` exempts, it takes the peers and the duplicate's name. When the name is non-empty and `hasNameCollision` says so, it calls `ClipboardSupportUtil.rename(peers, duplicate, UMLTypeMessages.DuplicateUMLElementsCommand_DuplicateNamePrefix)`. The prefix is hard-wired, and renaming cannot be switched off. Nothing in the command's state or constructors reaches the prefix used here.

With no target container, `hasNameCollision` always returns true. So duplicating a named class "Foo" inside its own package always renames the copy using the default prefix. With a target container, the copy is renamed only when a peer there really has the same name. Both paths end in the same rename call. One knob at that call therefore covers every case.

I want two options on the command. One is a prefix the caller can set, used in place of the default. The other is a flag that turns the renaming off. Each needs a private field, `duplicateNamePrefix` defaulting to null and `renameDuplicates` defaulting to true, plus public setters. I also add a `getDuplicateNamePrefix` accessor. It returns the client's prefix when one is set and non-empty, and otherwise returns the existing message constant. The loop then calls `getDuplicateNamePrefix()` instead of reading the constant directly. I treat an empty string like null. I don't know what `ClipboardSupportUtil.rename` does with an empty prefix, and an unset prefix should not silently change the naming.

I considered adding constructor overloads that take the prefix and the flag. There are already three constructors, and combining the new options with them would multiply the signatures. `ElementEditHelper` and the tests build the command through the existing constructors, so setters leave those call sites untouched. They also fit the way the command is used: it is built, optionally configured, then executed. I also considered folding "no renaming" into the prefix, with null meaning do not rename. That would make null mean something different from "not set", and callers who never touch the option must keep today's renaming. A separate boolean is clearer.

The flag goes first in the existing condition: `renameDuplicates && featureReference.isMany() && !isSameNameCorrect(duplicate)`. When renaming is off, the whole peer/name/collision block is skipped. `featureReference` is still computed just above that condition, but it is only read in that condition and the block it guards, so nothing else changes. The `isMany` and `isSameNameCorrect` rules still apply when renaming is on. The comment before the loop says duplicates whose names collide are renamed. I reword it to say this happens unless renaming is turned off, and that the configured prefix is used. The inner comment about multi-valued lists stays true.

Two examples. Duplicating "Foo" in place with nothing configured gives exactly what it gives now, a copy renamed with the default prefix, because the getter falls back to the constant. With a caller-set prefix, the same copy is renamed by the same utility but with that prefix. With `setRenameDuplicates(false)`, the copy keeps the name "Foo" next to the original. Classifier restoration for instance specifications and the collaboration duration fix still run, because they sit before the rename check in the loop.

Edge cases: the options only matter if they are set before execution, since the loop reads them during `doExecuteWithResult`. Setting the prefix back to null restores the default. Disabling renaming does not affect whether the command succeeds. The "nothing duplicated" check depends only on whether anything was requested and on the duplicated-objects map, which the rename never touches.

A test should duplicate a named class in place and check three things. First, the default behaviour is unchanged, meaning the name differs from the original's. Second, a custom prefix is applied, meaning the new name differs from both the original and the default result. Third, with renaming disabled the duplicate's name equals the original's. A fourth case should set the prefix to the empty string and expect the same name as with no prefix at all.

@@ -100,6 +100,17 @@
 	}
 
 	private EObject newContainer = null;
+
+	/**
+	 * Prefix given to duplicates whose names collide with a peer; <code>null</code>
+	 * means the default prefix is used.
+	 */
+	private String duplicateNamePrefix = null;
+
+	/**
+	 * Whether duplicates whose names collide with a peer are renamed at all.
+	 */
+	private boolean renameDuplicates = true;
 	
 	/**
 	 * The DuplicateUMLElementsCommand executes the copy of the objects contained in the elements
@@ -149,6 +160,39 @@
 	public DuplicateUMLElementsCommand(String label, List elementsToBeDuplicated, Map allDuplicatedElementsMap) {
 		super(MEditingDomain.getInstance(), label, elementsToBeDuplicated, allDuplicatedElementsMap);
 	}
+
+	/**
+	 * Sets the prefix used to rename duplicates whose names collide with a peer
+	 * in the same containment list. Passing <code>null</code> or an empty string
+	 * restores the default prefix. Must be called before the command executes.
+	 * 
+	 * @param prefix the prefix to use, or <code>null</code> for the default
+	 */
+	public void setDuplicateNamePrefix(String prefix) {
+		duplicateNamePrefix = prefix;
+	}
+
+	/**
+	 * Returns the prefix used to rename colliding duplicates.
+	 * 
+	 * @return the prefix set by the client, or the default prefix if none is set
+	 */
+	public String getDuplicateNamePrefix() {
+		if (duplicateNamePrefix == null || duplicateNamePrefix.length() == 0) {
+			return UMLTypeMessages.DuplicateUMLElementsCommand_DuplicateNamePrefix;
+		}
+		return duplicateNamePrefix;
+	}
+
+	/**
+	 * Sets whether duplicates whose names collide with a peer are renamed.
+	 * Renaming is enabled by default. Must be called before the command executes.
+	 * 
+	 * @param rename <code>false</code> to keep the original names of the duplicates
+	 */
+	public void setRenameDuplicates(boolean rename) {
+		renameDuplicates = rename;
+	}
 	
 	public boolean canExecute() {
 		for (Iterator it = getObjectsToBeDuplicated().iterator(); it.hasNext(); ) {
@@ -238,7 +282,8 @@
 		normalizeAssociations();						
 
 		// fix up the contained duplicates: restore instance specification classifiers,
-		// fix collaboration durations and rename duplicates whose names collide
+		// fix collaboration durations and, unless renaming is turned off, rename
+		// duplicates whose names collide using the configured prefix
 		for (Iterator iter = getObjectsToBeDuplicated().iterator(); iter.hasNext();) {
 			EObject originalElement = (EObject) iter.next();
 			if (originalElement.eContainer() != null) {
@@ -258,11 +303,11 @@
 				// Only multi-valued containment lists are checked for name clashes; a
 				// single-valued slot holds just the duplicate, so there is no peer to collide
 				// with.
-				if (featureReference.isMany() && !isSameNameCorrect(duplicate)) {
+				if (renameDuplicates && featureReference.isMany() && !isSameNameCorrect(duplicate)) {
 					final Collection peers = (Collection) duplicate.eContainer().eGet(featureReference);
 					String name = EObjectUtil.getName(duplicate);
 					if (name!=null && name.length()>0 && hasNameCollision(duplicate, peers))
-						ClipboardSupportUtil.rename(peers, duplicate, UMLTypeMessages.DuplicateUMLElementsCommand_DuplicateNamePrefix);
+						ClipboardSupportUtil.rename(peers, duplicate, getDuplicateNamePrefix());
 				}
 			}
 		}
